The song judging screen keeps the judge button locked for 20 seconds before it can be used. When the screen is recreated, for example after a rotation, the wait starts again from the full 20 seconds. A user who has already waited 15 seconds is told to wait another 20. Only the remaining wait should carry over to the recreated screen. A wait that has already run out should unlock the button at once. The wait message should state the seconds actually left. A fresh start should behave exactly as it does today.

The judge button is unlocked by a delayed runnable. In onCreate, `intervalOfButtonEnabled()` posts a runnable on `handler` with a fixed 20000 ms delay. When it runs, it switches the icon to `imageArray[1]`, sets `isButtonEnabled` and makes `ivSongJudge` clickable. Right after posting, onCreate checks `isButtonEnabled`. The current comment says this flag cannot be true yet, so the button is always made unclickable and the toast "Please, Wait For 20 Seconds." is shown. onDestroy calls `handler.removeCallbacksAndMessages(null)`, which drops any pending unlock when the activity goes away.

That combination causes the problem. On a configuration change the old instance is destroyed and its pending unlock is removed. The new instance then runs onCreate from the top and posts a fresh 20000 ms delay. Nothing records how far the old wait had got. Rotating the phone at second 19 therefore costs the user another full 20 seconds. Because the `isButtonEnabled` branch in onCreate can never be taken, it is dead code today. It looks like it was meant for a case where the button is already unlocked on creation, but nothing can create that case.

I want the wait to survive recreation. The natural tool here is the saved instance state Bundle that onCreate already receives, plus an `onSaveInstanceState` override. I will save the lock time still left, not an absolute timestamp. The recreated instance then simply posts a shorter delay.

Saving remaining time rather than a due time also copes with process death. A clock value from an old process might not mean much in a new one, but a duration always does. The time between saving and restoring is not counted, so the user can only end up waiting a little longer than strictly needed, never less. For a rotation that gap is negligible.

To know what is left, the instance needs to remember when its unlock is due. I will record `unlockAtMillis = SystemClock.uptimeMillis() + delayMillis` at the moment of posting. Using `SystemClock.uptimeMillis()` is deliberate. It is the clock `Handler.postDelayed` uses, so my estimate of the remaining time matches when the runnable would actually have fired, including while the device sleeps.

In `onSaveInstanceState` I compute `Math.max(0, unlockAtMillis - SystemClock.uptimeMillis())` while the button is still locked, and store zero once `isButtonEnabled` is true. The clamp covers the small window where the due time has passed but the runnable has not run yet. In that case the saved value is zero, which correctly means the wait is over.

Timing is now variable, so `intervalOfButtonEnabled` needs to take the delay as an argument. It is a public method, and other code may call it by name. I therefore keep the no-argument form, which still means the full 20000 ms, now named as `UNLOCK_DELAY_MS`, and add an overload taking `long delayMillis`.

The overload handles a delay of zero or less by unlocking immediately, without posting. That is what makes the onCreate branch reachable for a restored instance whose wait already expired. I pull the three unlock statements out of the runnable into a small private `enableJudgeButton()`. Both the runnable and the immediate path can then share them, with no risk of one forgetting the icon swap. The comment on `imageArray` that says the delayed runnable switches to index 1 becomes inaccurate, so I reword it to name `enableJudgeButton`.

In onCreate, the delay starts at `UNLOCK_DELAY_MS` and is replaced by `savedInstanceState.getLong(STATE_UNLOCK_REMAINING_MS, UNLOCK_DELAY_MS)` when a Bundle is present. Defaulting to the full delay means an old Bundle without the key behaves exactly as today.

The comment claiming the runnable cannot have run and the flag is still false is no longer the whole truth. I rewrite it to say the flag is true only when the saved wait had already run out. The wait toast must stop hard-coding 20, so I compute whole seconds by rounding up with `(unlockDelay + 999) / 1000`. Rounding up avoids telling someone with 300 ms left to wait 0 seconds.

Here are some concrete values. On a fresh start, `savedInstanceState` is null and the delay is 20000. Today's code posts 20000 ms and shows "Please, Wait For 20 Seconds.". The new code posts 20000 ms, and `(20000 + 999) / 1000` is 20, so the toast text is identical.

Now suppose the user rotates 12650 ms after start. Today the new instance posts another 20000 ms and again says 20 seconds, so the total wait reaches about 32.65 s. With the change, the saved remaining value is 7350. The new instance posts 7350 ms and shows "Please, Wait For 8 Seconds.", and the button unlocks about 20 s after the original start.

If the rotation happens after the unlock, the saved value is 0. The new instance calls `enableJudgeButton()` straight away, and the previously dead branch shows "Now button is enabled." with the button clickable.

Some things deliberately stay the same. `apiCall()` still runs on every creation, and `fid`, `sid` and `tid` are still filled from the response. `songJudge` still refuses while `fid` is empty, so an early unlock after recreation cannot open the result screen without ids. I considered also saving the ids. But the list is reloaded anyway, and judging songs that a failed reload no longer shows would be odd, so I leave them alone. onDestroy still removes pending callbacks. That is exactly why the remaining time must be carried in the Bundle and not left to the old handler.

Nothing outside this class sees a difference. Elsewhere in the program, JudgeResultActivity reads the three ids through the static key fields, and a test checks `fid`, `sid` and `tid` after the list arrives. Neither touches the lock timing. A test should pin down a few behaviours. First, a fresh creation posts 20000 ms and shows the 20-second text. Second, a Bundle holding 7350 leaves the button unclickable and unlocks after 7350 ms. Third, a Bundle holding 0 yields an enabled, clickable button with the unlocked icon right after onCreate. Finally, `onSaveInstanceState` writes 0 once `isButtonEnabled` is true.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,11 +114,25 @@
     private ItemTouchHelper mItemTouchHelper;
     Songjudgerefresh songjudgerefresh;
     /**
-     * Index 0 is the locked judge icon and index 1 the unlocked one; the delayed runnable switches
+     * Index 0 is the locked judge icon and index 1 the unlocked one; enableJudgeButton switches
      * to index 1.
      */
     int[] imageArray ={ R.drawable.ic_disable_song_judge,R.drawable.ic_enable_song_judge};
     boolean isButtonEnabled = false;
+    /**
+     * How long the judge button stays locked on a fresh start.
+     */
+    private static final long UNLOCK_DELAY_MS = 20000;
+    /**
+     * Bundle key for the lock time still left when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_UNLOCK_REMAINING_MS = "state_unlock_remaining_ms";
+    /**
+     * Uptime at which the pending unlock runnable is due; only meaningful while isButtonEnabled is
+     * false.
+     */
+    private long unlockAtMillis;
     /**
      * Created on the UI thread, so posted runnables run there and may touch views; onDestroy
      * removes everything posted to it.
@@ -153,15 +168,22 @@
         // apiCall must run after lvSongJudgList is assigned above, because its success branch sets
         // the layout manager and adapter on it.
         apiCall();
-        intervalOfButtonEnabled();
-        // The unlock runnable cannot run before onCreate returns, so isButtonEnabled is still
-        // false here and the button starts unclickable with the wait message.
+        // A recreated activity carries on with the lock time that was left instead of starting
+        // the full wait again.
+        long unlockDelay = UNLOCK_DELAY_MS;
+        if (savedInstanceState != null) {
+            unlockDelay = savedInstanceState.getLong(STATE_UNLOCK_REMAINING_MS, UNLOCK_DELAY_MS);
+        }
+        intervalOfButtonEnabled(unlockDelay);
+        // A delay of zero unlocks at once, so isButtonEnabled is true here only when the saved
+        // wait had already run out; otherwise the button starts unclickable with the time left.
         if(isButtonEnabled) {
             ivSongJudge.setClickable(true);
             Toast.makeText(this, "Now button is enabled.", Toast.LENGTH_SHORT).show();
         }else {
             ivSongJudge.setClickable(false);
-            Toast.makeText(this, "Please, Wait For 20 Seconds.", Toast.LENGTH_SHORT).show();
+            long secondsLeft = (unlockDelay + 999) / 1000;
+            Toast.makeText(this, "Please, Wait For " + secondsLeft + " Seconds.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -197,6 +219,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how much of the wait is left so the next instance does not restart the full
+        // delay; an unlocked button is stored as zero.
+        long remaining = 0;
+        if (!isButtonEnabled) {
+            remaining = Math.max(0, unlockAtMillis - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_UNLOCK_REMAINING_MS, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (songJudgeAdapter != null) {
@@ -225,18 +259,38 @@
 
 
     /**
-     * After 20000 ms the runnable swaps to the unlocked icon, sets isButtonEnabled and makes the
-     * button clickable; destroying the activity first removes it.
+     * Locks the judge button for the full UNLOCK_DELAY_MS (20000 ms); see the overload.
      */
     public void intervalOfButtonEnabled(){
+        intervalOfButtonEnabled(UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * After delayMillis the runnable calls enableJudgeButton; destroying the activity first
+     * removes it. A delay of zero or less unlocks at once without posting anything.
+     */
+    public void intervalOfButtonEnabled(long delayMillis){
+        if (delayMillis <= 0) {
+            enableJudgeButton();
+            return;
+        }
+        // Same clock as postDelayed, so onSaveInstanceState can tell how much of the wait is left.
+        unlockAtMillis = SystemClock.uptimeMillis() + delayMillis;
         Runnable r = new Runnable() {
             public void run() {
-                ivSongJudge.setImageResource(imageArray[1]);
-                isButtonEnabled = true;
-                ivSongJudge.setClickable(true);
+                enableJudgeButton();
             }
         };
-        handler.postDelayed(r, 20000);//wait for 20 seconds
+        handler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Swaps to the unlocked icon, sets isButtonEnabled and makes the button clickable.
+     */
+    private void enableJudgeButton() {
+        ivSongJudge.setImageResource(imageArray[1]);
+        isButtonEnabled = true;
+        ivSongJudge.setClickable(true);
     }
 
 
